When a user taps one of the eight views on this screen it disappears. But if the activity is recreated, for example on rotation or after the process is restored, every view comes back visible. The user's choices are silently undone. Views the user has hidden should stay hidden across recreation, while a fresh launch still shows all eight.

Today onCreate inflates the layout, looks up eight views by id and gives each a click listener that sets that view INVISIBLE. Nothing records which views have been hidden. The framework's automatic instance state covers things like text and scroll position, not visibility. So when the activity is destroyed and rebuilt, onCreate runs again and the views come up in whatever visibility the layout declares. Every tap the user made is lost.

The fix is to save the hidden state in onSaveInstanceState and apply it again at the end of onCreate, when savedInstanceState is not null. I want the views listed in one place so saving and restoring cannot drift apart. A small static helper returning the eight ids, in the same order the listeners are set up, does that. I keep the ids in a method rather than a field, so the activity still holds no state of its own. The key is a private constant. I could have kept the eight final locals and passed them around. But onSaveInstanceState runs long after onCreate returns, and I would have to add instance fields for them. Looking the views up again with findViewById is cheaper to reason about and keeps the existing listener code as it is.

The saved form is a boolean array, one entry per id, true when the view is INVISIBLE. On restore I loop only up to the shorter of the id array and the saved array. A bundle saved with a different length then cannot throw. A missing array is ignored. Restoring only ever hides views and never forces one visible, so a fresh launch with a null bundle behaves exactly as now. The restore runs after the listeners, routeJuliet, the EmptyRecord and the toast, so their order is unchanged. The toast and the rating-bar chain still run again on every recreation, as they do today. The header comment claims the only lasting effects are the listeners and the toast. That becomes false, so I reword it to mention the saved hidden state.

Take a user who taps the second and fifth views and then rotates the device. With the current lines all eight views are visible after rotation. With the new lines the saved array is false, true, false, false, true, false, false, false. After recreation the views with ids wbvvorzzzw and kwjgfidqdc come back INVISIBLE and the other six are visible. A cold start with no bundle shows all eight, as before.

A test should recreate the activity after hiding some views and check that exactly those views are INVISIBLE. It should also check that a launch without saved state leaves every view visible, and that a bundle whose array is shorter than eight entries restores only the entries it has.

@@ -2,8 +2,9 @@
  * Builds a screen of eight views when the activity is created, and each view hides itself when
  * tapped. onCreate then calls routeJuliet, which forwards through Bravo, Charlie, Hotel, India,
  * Delta, Echo, Golf, Alpha and Foxtrot until createRatingBar makes a RatingBar. It then creates an
- * EmptyRecord without setting any field and shows a short toast. Nothing is stored in fields, so
- * the only lasting effects are the click listeners and the toast.
+ * EmptyRecord without setting any field and shows a short toast. Nothing is stored in fields;
+ * besides the click listeners and the toast, the only lasting effect is that hidden views are
+ * recorded in the saved instance state and stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -142,6 +143,41 @@
                 getString(R.string.ryetqwmazm),
                 Toast.LENGTH_SHORT
         ).show();
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int[] ids = hideableViewIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * The tappable views, in the same order as their listeners are set up in onCreate.
+     */
+    private static int[] hideableViewIds() {
+        return new int[] {
+                R.id.wiafetngkx, R.id.wbvvorzzzw, R.id.uomgoxbcni, R.id.plmoxbvpxs,
+                R.id.kwjgfidqdc, R.id.vukfzoqlxz, R.id.wibsjmydpl, R.id.suxwokmhoo
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
 }
